The BL state calculation writes a separate result entry for every qualifying participation, for income as well as for wealth. A taxpayer with many holdings gets a long run of entries that often differ only in the amount, because several holdings are taxed at the same reduced rate. Whoever creates the calculator should be able to ask for participations taxed at the same rate to be reported as one entry, with base and tax summed. The tax owed must not depend on that choice. Code that does not ask for it must keep getting one entry per participation, in today's order.

Both tax methods treat participations in the same way. They loop over the list, keep those the dividend privilege rules accept, work out a basis, a rate and a rounded amount for each, and immediately call addTeil with a new SteuerKalkulationTeil. The number of participation parts they add to the result therefore equals the number of qualifying participations, and nothing lets a caller ask for a shorter breakdown.

For wealth this is especially repetitive. The rate, prozxent, is baseVatSteuer times dprivilege.reduzierteSatzVermoegen(), trimmed, and neither factor depends on the participation in hand. Every wealth part in one calculation thus carries the same rate, and the parts differ only in base and tax. For income the rate is tarifProzent times a factor looked up for the individual participation, so rates may differ between holdings, though holdings with the same factor end up with the same rate.

Take wealth with a base rate of 0.002 and a reduced factor of 0.5, so a rate of 0.001, and three holdings of 100000, 50000 and 30000 that all fit within taxable wealth. The present lines give three parts with tax of 100, 50 and 30. With grouping requested, the new lines give one part with base 180000, rate 0.001 and tax 180. Without it, the three parts come out as they do now.

Income needs more care, because grouping must go by rate and not simply merge everything. Say the ordinary rate is 0.05 and three participations with bases 4000, 1000 and 6000 have factors 0.5, 0.7 and 0.5. Today that yields parts at 2.5, 3.5 and 2.5 percent with tax of 100, 35 and 150. Grouped, it becomes 10000 at 2.5 percent with 250, followed by 1000 at 3.5 percent with 35. The sum is 285 both ways, and each part still shows a rate that was really applied. A single line with an averaged rate would be shorter, but it would state a rate that no rule produces.

Rounding is where this could go wrong. Each amount passes through Round.round05 before it becomes a part. If I summed the bases first and rounded once, the tax could move. Two bases of 1000.80 at 2.5 percent give 25.02 each, which becomes 25.00 if round05 goes to the nearest five hundredths, as its name suggests, so 50.00 together. Rounding 50.04 once would give 50.05. A presentation choice must not change what someone owes, so I add up the amounts already rounded. The price is that a grouped part's tax may differ slightly from base times rate, and the constructor comment says that the rounded amounts are what is summed.

I also leave the sum itself unrounded. The inputs are already rounded, and passing them through round05 a second time would only make the outcome depend on how that helper treats tiny floating point residue. Summing in a different order can at most shift the last binary digits of the total, which the rounding of the final state tax probably absorbs.

The choice belongs on the constructor. CantonalTaxCalculator creates this class with a provider and a locale and calls one of the two methods straight away, so a third constructor argument covers both taxes and leaves the method signatures alone. The two-argument constructor passes false, so those calls compile and behave as before. I considered reading the setting from the parameter set, but that would need a new key defined elsewhere, and a layout preference sits awkwardly among tax inputs.

Inside the methods I separate working out the participations from reporting them. Each loop hands basis, rate and rounded amount to one private helper, which either appends an entry or, when grouping is on, merges it into an existing entry with the same rate. After the loop the entries are turned into parts. Doing the merge before any part exists means I never have to change a SteuerKalkulationTeil that is already in the result, and I do not need to know whether that type would allow it. The Cpid constants stay where they are used, one in each method.

The parts now reach the result after the loop instead of during it, so the position matters. For income they are still added inside the same block, ahead of the child deduction that follows. Nothing else adds parts in either loop, so the ungrouped order is the list order, exactly as now. In grouped mode a rate keeps the place of its first participation, which makes the outcome predictable.

Matching rates with Double.compare is sufficient here. Equal factors multiplied by the same ordinary rate give the identical double, and the wealth rate is the same computation on each pass. A tolerance would risk merging rates that really are different, and then one of them would be reported wrongly. A linear search through the entries is fine, since there are never more entries than participations.

One edge case remains visible. Each basis is limited to what is left of the capped total, so once the cap is used up, later participations have a basis of zero. They produce zero parts today and still do by default. With grouping they disappear into an earlier entry at the same rate, while a zero basis at a rate of its own still gives a zero part. I leave that as it is, because dropping entries is a separate question from combining them. The class comment, which says no state is kept beyond the fresh children calculator, also has to mention the new setting.

Tests should pin down the default first: the two-argument constructor gives one part per qualifying participation, in list order. With grouping, I would check the three wealth holdings above, the income case with two rates including the order of its parts, and the 1000.80 pair, where the grouped tax must equal the sum of the separate amounts. A last case should run both settings on the same input and compare the stored state tax amounts.

@@ -36,17 +36,31 @@
 import com.beltavia.tax.data.TarifItem;
 import com.beltavia.tax.data.TarifSplittingType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The income calculation builds a fresh ChildrenCountCalculator from the inherited provider and
- * locale on each call; no other state is kept between calls.
+ * locale on each call; apart from the choice of grouping participation parts, which is fixed at
+ * construction, no other state is kept between calls.
  */
 public class StateTaxCalculator extends TaxCalculatorBase {
 
+	private final boolean beteiligungenZusammenfassen;
+
 	public StateTaxCalculator(ITaxDataProvider taxDataProvider, Locale locale) {
+		this(taxDataProvider, locale, false);
+	}
+
+	/**
+	 * If beteiligungenZusammenfassen is true, participations taxed at the same rate are reported
+	 * as one part holding the sum of their bases and of their already rounded tax amounts.
+	 * Otherwise every qualifying participation gets a part of its own.
+	 */
+	public StateTaxCalculator(ITaxDataProvider taxDataProvider, Locale locale, boolean beteiligungenZusammenfassen) {
 		super(taxDataProvider, locale);
+		this.beteiligungenZusammenfassen = beteiligungenZusammenfassen;
 	}
 
 	/**
@@ -146,6 +160,7 @@
 					&& beteiligungenEinkommen > 0 
 					&& beteiligungenParam != null
 					&& beteiligungenParam.getValue().size() > 0) {
+				List<BeteiligungsTeil> teile = new ArrayList<BeteiligungsTeil>();
 				double beteiligungenEinkommenAnteil = 0;
 				for (IQualBeteiligung beteiligung : beteiligungenParam.getValue()) {
 					if (ParticipationRules.isIncomeQualified(beteiligung, dprivilege)) {
@@ -159,8 +174,11 @@
 						// factor for BL and the tax year.
 						double prozent = tarifProzent * ParticipationRules.getIncomeTaxFactor(beteiligung, dprivilege, Module.BL, taxRates.getSteuerjahr());
 						double betrag = Round.round05(basis * prozent);
-						getSteuerKalkulation(result).addTeil(new SteuerKalkulationTeil(Cpid.StaatsEinkommenssteueraufQualifizierteBeteiligung, basis, prozent, betrag));
+						addBeteiligungsTeil(teile, basis, prozent, betrag);
 					}
+				}
+				for (BeteiligungsTeil teil : teile) {
+					getSteuerKalkulation(result).addTeil(new SteuerKalkulationTeil(Cpid.StaatsEinkommenssteueraufQualifizierteBeteiligung, teil.basis, teil.prozent, teil.betrag));
 				}
 			}
 			
@@ -314,6 +332,7 @@
 						&& beteiligungenParam.getValue().size() > 0
 						&& beteiligungsVermoegen) {
 					
+					List<BeteiligungsTeil> teile = new ArrayList<BeteiligungsTeil>();
 					double vPrivileged = 0;
 					for (IQualBeteiligung beteiligung : beteiligungenParam.getValue()) {
 						if (ParticipationRules.isWealthQualified(beteiligung, dprivilege)) {
@@ -326,8 +345,11 @@
 							double prozxent = baseVatSteuer * dprivilege.reduzierteSatzVermoegen();
 							prozxent = Round.trimPercent(prozxent);
 							double betrag = Round.round05(basis * prozxent);
-							getSteuerKalkulation(result).addTeil(new SteuerKalkulationTeil(Cpid.StaatsVermoegenssteueraufQualifizierteBeteiligung, basis, prozxent, betrag));
+							addBeteiligungsTeil(teile, basis, prozxent, betrag);
 						}
+					}
+					for (BeteiligungsTeil teil : teile) {
+						getSteuerKalkulation(result).addTeil(new SteuerKalkulationTeil(Cpid.StaatsVermoegenssteueraufQualifizierteBeteiligung, teil.basis, teil.prozent, teil.betrag));
 					}
 				}
 			} else {
@@ -352,4 +374,39 @@
 
 		return result;
 	}
+
+	/**
+	 * Records the tax on one participation. When grouping is on, it is merged into the entry with
+	 * the same rate, if there is one; an entry keeps the position of its first participation.
+	 */
+	private void addBeteiligungsTeil(List<BeteiligungsTeil> teile, double basis, double prozent, double betrag) {
+		if (beteiligungenZusammenfassen) {
+			for (BeteiligungsTeil teil : teile) {
+				if (Double.compare(teil.prozent, prozent) == 0) {
+					// The amounts are already rounded. Summing them, instead of rounding the tax
+					// on the summed basis, keeps the total tax independent of the grouping.
+					teil.basis += basis;
+					teil.betrag += betrag;
+					return;
+				}
+			}
+		}
+		teile.add(new BeteiligungsTeil(basis, prozent, betrag));
+	}
+
+	/**
+	 * Basis, rate and tax amount of one participation, or of several taxed at the same rate.
+	 */
+	private static class BeteiligungsTeil {
+
+		private double basis;
+		private final double prozent;
+		private double betrag;
+
+		BeteiligungsTeil(double basis, double prozent, double betrag) {
+			this.basis = basis;
+			this.prozent = prozent;
+			this.betrag = betrag;
+		}
+	}
 }
